Saving a photo by long press in the viewer does its decoding and file copying on the main thread, so a large photo can freeze the screen. It is also often silent: nothing is said when the cached image is missing or unreadable, when the copy fails, or when a download is started instead. A copy that breaks off halfway can later be reported as saved. Move the decoding and copying off the main thread, tell the user about each of these cases while the viewer is open, and never count an incomplete copy as a saved photo.

Everything that follows the long press happens inside `saveToLocal`, and that method is reached from a dialog click, so it runs on the main thread. For `saveType` 1 it calls `BitmapFactory.decodeFile` on the full cached image there. For `saveType` 2 it calls `FileUtils.copyFile` there. Both costs grow with the photo, and the user is looking at a screen that cannot scroll or redraw while they are being paid.

The second weakness is silence. With `saveType` 1 there is an `if` on the cache file and no `else`, so a photo whose cache file is not there yet produces no reaction at all. If the file exists but cannot be decoded, `decodeFile` returns null and that null goes straight into `saveBitmap`. With `saveType` 2 the result of the copy is only looked at when it is true, and the branch that starts a download says nothing either. In each case the user presses save and cannot tell whether anything happened.

The third weakness is the one that misleads. The copy is written directly to its final name in the gallery path, and the test for an earlier save is simply `fileTo.exists()`. If `copyFile` stops partway, for example because storage runs out, and leaves what it has written so far, the next attempt finds a file with the right name and shows the success message. I have to check whether `copyFile` cleans up after itself, but a process killed in the middle of the copy would leave the same remnant in any case.

Take a photo named `site.jpg` of 8 MB where the copy breaks off after 3 MB. Under the present lines the first press shows nothing, and a 3 MB `site.jpg` probably stays behind. The second press takes the `else` of `!fileTo.exists()` and announces that the file is saved. Under the new lines the bytes go to `site.jpg.tmp`, the failed copy leads to that file being deleted and a failure message, and the second press finds no `site.jpg` and tries again from the start.

Moving the work to a background thread makes the existence test more delicate, because the user can now press save again while a copy is still running. With a direct write, that second press would see the half-written file and call it saved. I solve this in two ways that support each other. The final name only appears through `renameTo` once the copy is complete, and both the existence test and the copy run on one single-threaded executor, so a second request waits for the first and then finds the finished file.

I make the executor static rather than one per activity. If it belonged to the instance, a recreated activity would have its own thread and two copies of the same photo could share one temporary file. A static one also needs no shutdown, so a save already requested still finishes when the user leaves the viewer. The price is one idle thread for the life of the process, and a running job holds on to its activity until it completes. For a decode or a file copy that is short enough to accept.

An `AsyncTask` would be the other obvious route on this platform, but it ties two quite different jobs to one parameter and result shape, and I would still want the serial order spelled out. A plain thread per request gives no order at all, which is precisely what the repeated press needs. The executor with two small methods, `saveCachedImage` and `copyToGallery`, keeps `saveToLocal` as the place that decides which route applies.

I leave `ImageHelper.INSTANCE.saveBitmap` on the main thread. The present code calls it there, and it probably reports its own result, perhaps with a toast, which would break on a thread without a looper. So the worker decodes and then posts the bitmap back. That means any writing inside `saveBitmap` still costs main thread time; moving it too would need a look at that helper first. The call is made even if the viewer has been closed meanwhile, since the user did ask for the photo and the helper is not given this activity.

For `saveType` 1 with a photo path of `abc`, the cache path ends in `abc.0`. If that file is missing, the present lines do nothing; the new lines say that the image has not finished loading and to try later. If the file is there but is not a readable image, the present lines pass null on, while the new ones show a failure message and never call `saveBitmap`. If it decodes, the same bitmap reaches the same helper as before, just a little later.

The download branch keeps its two calls in the same order and then adds a message. I word it so that it asks the user to long-press again once the download is done, because that is how these lines work: the copy into the gallery path only happens on a press that finds the record downloaded and the file present. It still has to be checked that `startDownload` does not show a message of its own, as two in a row would be clumsy.

Messages from the worker go through `showSaveResult`, which switches to the main thread and skips the toast when the activity is finishing. `showToast` is inherited and may lean on the screen being alive, so I prefer losing a message to risking a failure after the user has left. The media scanner broadcast does not depend on that: it is sent directly from the worker after a successful rename, so the photo reaches the system gallery whether or not the message is seen.

Some things stay deliberately as they are. A file that already has the final name still counts as saved, so a remnant from an earlier broken copy is not repaired; comparing sizes could catch it, but two documents may share a name and then the comparison would start overwriting someone's picture. The temporary file is deleted before each copy too, since a killed process can leave one and I do not know how `copyFile` treats an existing target. Callers are untouched: one goes through `start` and two build the intent themselves, and none of them has to pass anything new.

A test should pin down the copy first: with a source file and an empty gallery path, the final file appears with the full content, no `.tmp` remains, and the success message is shown. With a copy that is forced to fail, neither name may exist afterwards and a repeated save must try again. Two quick saves of the same photo should end in one file and two success messages. For the cache route, a missing file, an undecodable file and a valid image should give the loading message, the failure message and exactly one call to `saveBitmap` respectively.

@@ -4,6 +4,8 @@
  * the intent. The optional save_type extra chooses how saving works: 1 (the default) decodes the
  * image cache file and stores the bitmap through ImageHelper. 2 copies an already downloaded
  * project document into the gallery path, or otherwise starts a background download.
+ * Decoding and copying run one at a time on a background thread; while the screen is open, a photo
+ * that cannot be saved right away is reported by a toast.
  */
 package com.selroria.mylubancommon.ui.activity;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.DateUtils;
 import app.util.ProjDocUtils;
@@ -41,6 +45,10 @@
 import app.storage.StorageHelper;
 
 public class PreviewPhotoActivity extends PreviewPhotoCommonActivity {
+
+    // Shared by all instances, so that two saves of the same photo never run at the same time and
+    // a requested save still finishes after the screen is closed.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static void start(Activity activity, int position, List<PhotoInfo> photos) {
         Intent intent = new Intent(activity, PreviewPhotoActivity.class);
@@ -83,6 +91,77 @@
                 .setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * 后台解码缓存图片，再回到主线程保存
+     *
+     * @param path 缓存文件路径
+     */
+    private void saveCachedImage(final String path) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    showSaveResult("图片保存失败，请重试");
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageHelper.INSTANCE.saveBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 后台复制已下载的文件到图库目录
+     *
+     * @param fileOri 已下载的文件
+     * @param fileTo  图库中的目标文件
+     */
+    private void copyToGallery(final File fileOri, final File fileTo) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An existing gallery copy is reported as saved without copying again.
+                if (fileTo.exists()) {
+                    showSaveResult("文件保存成功，请到\"文件管理\"中查看");
+                    return;
+                }
+                // The final name only appears once the copy is complete, so a broken copy is
+                // never taken for a saved photo.
+                File fileTemp = new File(fileTo.getPath() + ".tmp");
+                fileTemp.delete();
+                if (FileUtils.copyFile(fileOri, fileTemp) && fileTemp.renameTo(fileTo)) {
+                    showSaveResult("文件保存成功，请到\"文件管理\"中查看");
+                    /**  系统媒体库刷新 **/
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileTo)));
+                } else {
+                    fileTemp.delete();
+                    showSaveResult("文件保存失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程提示保存结果，页面关闭后不再提示
+     *
+     * @param message 提示内容
+     */
+    private void showSaveResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showToast(message);
+                }
+            }
+        });
+    }
+
 
     /**
      * 保存图片到本地
@@ -96,12 +175,12 @@
             saveType = intent.getIntExtra("save_type", 1);
         }
         if (saveType == 1) {
-            // The cache file path is the image cache directory plus the photo path plus ".0";
-            // nothing happens when that file is missing.
+            // The cache file path is the image cache directory plus the photo path plus ".0".
             String path = StorageHelper.getImageCachePath() + File.separator + photoInfo.path + ".0";
             if (FileUtils.isFileExists(path)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                ImageHelper.INSTANCE.saveBitmap(bitmap);
+                saveCachedImage(path);
+            } else {
+                showToast("图片尚未加载完成，请稍后再试");
             }
         } else if (saveType == 2) {
             DownloadRecord.ProjDocAttr projDocAttr = new DownloadRecord.ProjDocAttr();
@@ -117,26 +196,15 @@
             String fileDownloadPath = StorageHelper.getProjectDocsPath() + File.separator + projDocAttr.FileUUID + File.separator + photoInfo.name;
             File fileOri = new File(fileDownloadPath);
             // The file is copied only when the record says it is downloaded and it exists under
-            // the project docs path at UUID/name. An existing gallery copy is reported as saved
-            // without copying again; the media scanner broadcast makes a new copy visible in the
-            // system gallery.
+            // the project docs path at UUID/name.
             if (ProjDocUtils.isFileDownloaded(projDocAttr.FileUUID) && fileOri.exists()) {
-                File fileTo = new File(fileCachePath);
-                if (!fileTo.exists()) {
-                    boolean cpSucc = FileUtils.copyFile(fileOri, fileTo);
-                    if (cpSucc) {
-                        showToast("文件保存成功，请到\"文件管理\"中查看");
-                        /**  系统媒体库刷新 **/
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileTo)));
-                    }
-                } else {
-                    showToast("文件保存成功，请到\"文件管理\"中查看");
-                }
+                copyToGallery(fileOri, new File(fileCachePath));
             } else {
-                // Otherwise a download is queued and marked as running in the background; no toast
-                // is shown here.
+                // Otherwise a download is queued and marked as running in the background; the
+                // photo is copied by the next long press after it has finished.
                 ProjDocDownloadMgr.Instance().startDownload(projDocAttr);
                 ProjDocDownloadMgr.Instance().setDownloadInBack(true);
+                showToast("图片已开始后台下载，完成后请再次长按保存");
             }
         }
 
